Some checks in the service tests go wrong quietly or obscurely when what they look for is absent. A drawn prize that the draw does not offer skips the check of its picture and still passes; a wheel that never finishes loading is tapped anyway; an unknown record id, a text outside any list or a spin that stores nothing ends in a bare exception that hides the cause. Each of these cases should fail the test where it happens, with a message saying what was missing. Runs where everything is found should behave as now.

The tests here trust that whatever they look for exists, and each lookup handles a miss badly in its own way. The worst is the lucky draw's picture check. It walks the prizes of the stored draw and requests a picture only when the prize name equals the name on the won record. If no name matches, the loop body never asserts anything and the test carries on as though the picture had been served.

Take a won record whose prize is "贝豆x20" in a draw that offers only "贝豆x10" and "贝豆x50". Under the present lines both comparisons are false, no connection is opened, and the status 200 and image/png checks are simply absent. With a count of pictures actually checked, the count stays at 0 and the test fails, saying that 贝豆x20 is not among the draw's prizes. I require at least one match instead of exactly one, because nothing here says that two slots of a wheel cannot share a name, and each matching slot is still checked in full.

The wait before the spin has a similar hole. It settles up to fifty times while some other window covers the screen, then taps im_start whatever the outcome. If the loading dialog is still up after the last round, the tap goes ahead and the failure surfaces later, probably as a missing record. I keep the limit of fifty and compare the top window with the decor view once more after the loop. When that fails, the message carries the text of the covering window, which shownOver already collects, so it is clear what stood in the way.

The third stored record is then read by index 2. If the spin stores nothing, only the two seeded records are there and the read ends in an index error, which says little about lucky draws. Asserting a count of 3 first turns that into a plain statement that the spin did not store one record. It also catches a spin that stores two, which the present read by index would accept at this point. The old comment explains index 2 through the seeded pair, so I reword it to explain the count as well.

The record helper returns null for an unknown id, and its own comment admits that callers use the result directly. Asking for pickup 21103 when the list holds 21101 and 21102 therefore gives null and then a NullPointerException at the caller. With the new lines the helper throws an AssertionError naming 21103, pickups and the ids [21101, 21102]. I prefer this to asserting at every call, since one place covers them all and no caller can have a use for null when it goes on to dereference it. Collecting the ids needs ArrayList, hence one new import. An empty list prints as [], which is informative too.

The row helper climbs from the found text until the parent is a RecyclerView. For a text in a title bar that never happens: the climb reaches the top of the window, where the parent is either null or something that is not a View, and the result is a null dereference or a ClassCastException. Checking that the parent is a View before each step covers both, because instanceof is false for null. For a text inside a list item the check is true on every step and the same item view comes back.

I considered making the helpers return an empty map or the topmost view on a miss, but that would only push the confusion further along. In a test, a miss is a failure and should be reported as one. The two helper comments describe the old behaviour, so they have to change with the code.

On a run where everything is found, the same taps, requests and comparisons happen in the same order, and no existing check is loosened. What still needs confirming is that the seeded draw at index 1 is the one the home button opens; the existing picture check already assumes so, and the count now makes that assumption visible if it is ever wrong.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -106,24 +107,30 @@
     }
 
     /**
-     * Compares ids through Number because stored ids may be Integer or Long; returns null when no
-     * record matches, and callers call get on the result directly, so the id must exist.
+     * Compares ids through Number because stored ids may be Integer or Long. An id that no record
+     * carries fails the test here, naming the list and the ids it does hold, so callers can use
+     * the result directly.
      */
     private Map<String, Object> record(String list, long id) {
+        List<Long> held = new ArrayList<>();
         for (Map<String, Object> r : server.getStore().list(list)) {
-            if (((Number) r.get("id")).longValue() == id) {
+            long found = ((Number) r.get("id")).longValue();
+            if (found == id) {
                 return r;
             }
+            held.add(found);
         }
-        return null;
-    }
-
-    /** The list row that shows the text. */
+        throw new AssertionError("no record " + id + " in " + list + ", which holds " + held);
+    }
+
+    /** The list row that shows the text; a text outside any list fails the test. */
     private static View row(Activity screen, String text) {
         View view = AppDriver.findText(screen, text);
-        // Climbs until the parent is the RecyclerView itself, which leaves the item view; the text
-        // must lie inside a list item, or the climb runs off the top of the view tree.
+        // Climbs until the parent is the RecyclerView itself, which leaves the item view.
         while (!(view.getParent() instanceof RecyclerView)) {
+            // The top of the view tree has no View above it: the climb met no list on its way.
+            assertTrue("\"" + text + "\" is shown outside any list row",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -245,11 +252,16 @@
         for (int i = 0; i < 50 && AppDriver.topWindow(lucky) != lucky.getWindow().getDecorView(); i++) {
             AppDriver.settle();
         }
+        // The wait above gives up after its last round, so a window still on top is told here.
+        assertEquals("the wheel is still covered by: " + shownOver(lucky),
+                lucky.getWindow().getDecorView(), AppDriver.topWindow(lucky));
         AppDriver.step("im_start");
         // Advances the main looper six seconds so the spin finishes and the result dialog opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Index 2 is the third record: two are seeded, and this draw appends one, which the count
-        // of 3 at the end also relies on.
+        // Two records are seeded and this draw appends one, so the draw's own record is the third,
+        // at index 2. The count of 3 at the end relies on the same.
+        assertEquals("the spin did not store exactly one record",
+                3, server.getStore().list("luckyDrawRecords").size());
         Map<String, Object> won = server.getStore().list("luckyDrawRecords").get(2);
         assertEquals(21001L, won.get("userId"));
         View dialog = AppDriver.topWindow(lucky);
@@ -258,13 +270,17 @@
         AppDriver.collect(dialog, shown);
         assertTrue(shown.toString(), shown.toString().contains((String) won.get("prize")));
         // the dialog loads the prize's picture address as answered: a full address that the stand-in serves
+        int pictures = 0;
         for (Map<String, Object> prize : (List<Map<String, Object>>) server.getStore().list("luckyDraws").get(1).get("prizes")) {
             if (prize.get("name").equals(won.get("prize"))) {
                 HttpURLConnection served = (HttpURLConnection) new URL((String) prize.get("imageUrl")).openConnection();
                 assertEquals(200, served.getResponseCode());
                 assertEquals("image/png", served.getContentType());
+                pictures++;
             }
         }
+        // Without a match the loop checks nothing, so a prize the draw does not offer fails here.
+        assertTrue(won.get("prize") + " is not among the draw's prizes", pictures > 0);
         // Bean prizes add their count and others add nothing: with a balance of 120 and "贝豆x50"
         // the expected balance is 170.
         long plus = won.get("prize").equals("贝豆x10") ? 10 : won.get("prize").equals("贝豆x50") ? 50 : 0;
